The price filter model holds the full limits and the chosen sub-range, but it cannot say whether the user has actually moved the selection away from the limits, and it cannot put the selection back onto them. Callers work that out themselves by comparing start with min and end with max, with their own null handling, and a reset means building a new object. The model should answer "is the range customised?" for each end and for the whole range, and should offer a chainable way to restore the full range, in line with the existing setters.

Today the class stores four Integer fields: minPrice and maxPrice as the limits, startPrice and endPrice as the selection. The two-argument constructor delegates with the limits passed twice, so a freshly built object has start equal to min and end equal to max. After that the selection is moved by setStartPrice and setEndPrice or by direct assignment to the public fields, and both setters mutate and return this. The only query the class offers is priceEquals, which compares the two limits with each other. Nothing compares the selection with the limits.

That comparison is still needed, and it lives in the interaction code. There the start is kept only when minPrice and startPrice are both non-null and not equal, otherwise min is used, and the end follows the same pattern. So the idea of "the user moved this end" is already defined, just not where the data lives. Any other screen that wants to show a reset button or a "filter active" badge would have to copy that three-part condition. Restoring the full range means calling the two-argument constructor again with the limits, which throws away the instance that the view model already holds and hands to its observable field.

I am adding three queries and one mutator. hasCustomStart is true when minPrice and startPrice are both set and differ, and hasCustomEnd does the same for maxPrice and endPrice. hasCustomRange is true when either holds. resetSelection sets startPrice to minPrice and endPrice to maxPrice and returns this, so it chains just like the two setters. The two per-end checks share a private static helper, differsFromLimit, so the null rule is written once and cannot drift between the ends.

I considered making the setters clamp or order the values instead, so that a selection outside the limits could not arise. That would change what the view model gets back from setStartPrice and setEndPrice today, and clamping is a separate decision about validation, not about reporting. I also considered a single boolean field computed on each set, like isAvailable. But isAvailable is computed once in the constructor and the fields are public and can be assigned directly, so a cached flag could go stale. Computing the answer on each call from the current fields avoids that.

The null rule deliberately matches what the interaction code already does: if either the limit or the selected value is null, that end does not count as customised. With new StockPriceParams(null, 2000000) followed by setStartPrice(500), hasCustomStart is false because minPrice is null, and the interaction code would likewise fall back to minPrice there. The end side of that object has maxPrice 2000000 and endPrice 2000000, so hasCustomEnd is false as well and hasCustomRange is false. With both limits null, isAvailable is false and all three queries return false, so an unavailable filter never looks active.

A concrete case: new StockPriceParams(100000, 2000000) leaves start 100000 and end 2000000. All three queries give false. After setStartPrice(300000), hasCustomStart is true, hasCustomEnd stays false and hasCustomRange is true. resetSelection then brings start back to 100000. All three queries go back to false, and the object equals a fresh new StockPriceParams(100000, 2000000), because equals compares only the four Integer fields and the two-argument constructor fills them the same way. A start below the limit, such as 50000, also counts as customised. The check is "differs", not "lies inside", which is the same as the existing comparison in the interaction code.

resetSelection leaves isAvailable alone. The limits do not change, and isAvailable depends only on the limits, so the flag stays correct. Since the method mutates in place, a caller that keeps the instance inside an observable field will probably need to re-set or notify it, the same situation the existing setters already create. equals, hashCode, priceEquals and the setters are not touched, so every current caller compiles and behaves as before. The interaction code could later switch to the new queries, but that is a separate change.

The header comment at the top of the class says which methods return this for chaining. It has to list resetSelection too and mention the new queries, or it becomes incomplete. Each new method gets a short doc comment that states the null rule, so nobody has to read the helper to learn that a missing limit means "not customised".

A test should pin down several things: a fresh two-argument instance reports no custom range; moving only the start or only the end flips exactly the matching per-end query and the combined one; a null limit with a non-null selection reports false; resetSelection returns the same instance, clears all three queries and restores equality with a freshly constructed object; and isAvailable is unchanged by a reset, both for (null, null) and for (null, 2000000).

@@ -1,7 +1,9 @@
 /*
  * Describes a price range filter the same way StockMileagesParams describes mileage: min and max
  * are the limits, start and end the chosen sub-range. The two-argument constructor copies the
- * limits into the selection; setStartPrice and setEndPrice return this so calls can be chained.
+ * limits into the selection; setStartPrice, setEndPrice and resetSelection return this so calls
+ * can be chained. hasCustomStart, hasCustomEnd and hasCustomRange tell whether the selection has
+ * been moved away from the limits.
  */
 package com.melvitec.sdk.model;
 
@@ -43,10 +45,43 @@
     }
 
     /**
+     * Moves the selection back onto the limits, so start becomes min and end becomes max, the same
+     * state the two-argument constructor produces. isAvailable is left as it is.
+     */
+    public StockPriceParams resetSelection() {
+        this.startPrice = minPrice;
+        this.endPrice = maxPrice;
+        return this;
+    }
+
+    /**
      * True when both limits are null or both hold the same value, via Objects.equals.
      */
     public boolean priceEquals() {
         return Objects.equals(maxPrice, minPrice);
+    }
+
+    /**
+     * True when minPrice and startPrice are both set and differ; a null on either side counts as
+     * not customised.
+     */
+    public boolean hasCustomStart() {
+        return differsFromLimit(minPrice, startPrice);
+    }
+
+    /**
+     * True when maxPrice and endPrice are both set and differ; a null on either side counts as
+     * not customised.
+     */
+    public boolean hasCustomEnd() {
+        return differsFromLimit(maxPrice, endPrice);
+    }
+
+    /**
+     * True when either end of the selection differs from its limit.
+     */
+    public boolean hasCustomRange() {
+        return hasCustomStart() || hasCustomEnd();
     }
 
     @Override
@@ -74,4 +109,8 @@
         result = 31 * result + (endPrice != null ? endPrice.hashCode() : 0);
         return result;
     }
+
+    private static boolean differsFromLimit(Integer limit, Integer value) {
+        return limit != null && value != null && !limit.equals(value);
+    }
 }
